The volume filter in CategoryView always offers the same choices: all, 50, 100 and 200. A host that wants a tighter list, such as the top 20, or fewer steps has no way to ask for it. Let a host choose its own steps through a public setVolumeThresholds(int... thresholds). The "all" option stays first, the given numbers follow in the given order, and getVolumeSelectedValue returns the number shown in the label at that index. If the volume filter is on screen, the strip updates at once. Hosts that never call it keep today's choices.

The volume options live in two places that only agree by convention. initData adds an "all" label and then three labels formatted from the strings "50", "100" and "200", while volumeValues is a separate fixed list holding 99999, 50, 100 and 200. getVolumeSelectedValue simply reads volumeValues at the tapped index. Nothing public touches either list, so every host gets the same three steps. The numbers are also typed twice, once as text and once as integers, and a change to one without the other would give a label that promises something different from the value behind it.

The number matters to the host directly. The discover rank page takes getVolumeSelectedValue as the upper end of a subList over its tickers, capped by the list size, so a threshold is really "show the first N". Which N makes sense depends on the page and on how many tickers it has, and that is a host decision. The view already takes its categories from the host through updateCategory, so letting the host supply the volume steps as well fits the way it is used.

I want one method that receives the numbers and fills both lists in the same loop. Taking labels and values as two arguments would move the alignment burden onto every caller, and a setter for values alone would leave the labels stale. With plain integers the label text is still produced here from the tipnovol string, so localisation stays in the view. I pass the number to String.format as a string, exactly as the present lines do, because the resource may well use a string placeholder and the digits should look the same as today. Varargs keep a call short, since a host will normally write two or three literals.

The default then becomes an ordinary call from initData with 50, 100 and 200. That runs during construction, when filterType is still 0, so the refresh branch is not taken and no list update happens early. The labels come out in the same order as now, and index 0 still pairs with 99999. volumeValues has to become a growable list, because the present one comes from Arrays.asList and cannot be cleared or added to. Arrays itself remains in use for the year ranges.

Refreshing follows the rule that updateCategory already documents for categories: the strip is rebuilt at once only when its own mode is active. For volume that means filterType equal to 1. In the other modes the new options wait in volumeLabels until the host switches to volume, so a strip of categories or years is not disturbed by a call that does not concern it.

Take a host that asks for 20 and 100. Today index 1 can only give 50 and index 2 gives 100, whatever the host would like. With the new method index 0 still gives 99999, index 1 gives 20 next to a label built with "20", and index 2 gives 100. Index 3, which gives 200 today, is now past the end for that host and throws, because getVolumeSelectedValue has no bounds check. A host that never calls the method gets 99999, 50, 100 and 200 for indexes 0 to 3, as before. Calling it with no numbers leaves only "all".

The awkward case is an index remembered from an earlier set of options. Position 3 may mean a different number afterwards, or no option at all if the new set is shorter. I don't want to translate indexes here, because the view has no record of which set they were saved against, and silently capping would hide a host mistake. The method's comment says so and asks hosts to choose their thresholds before first showing the volume mode. Whether a host that shortens the set also has to reset its stored choice still has to be checked in that host. Thresholds are documented as positive, since a negative one would break the subList call.

Several comments stop being true and need to change with the code: the header's claim that the labels are built in initData, the description of volumeValues, the note on initData, and the fixed range of 0 to 3 on getVolumeSelectedValue. A test should pin down the default values at indexes 0 to 3, the values after a custom call, that a second call replaces the first set without appending to it, and that the strip's labels change immediately in volume mode but not in category mode.

@@ -4,7 +4,8 @@
  * Hosts call setBaseParams, then showByType or updateCategory to fill the strip, and a label tap
  * scrolls the strip and posts the index and filter type to selectedCallback.
  * getVolumeSelectedValue and getYearSelectedValue turn that index back into a volume value or a
- * timestamp range, so those lists must stay index-aligned with the labels built in initData.
+ * timestamp range, so those lists must stay index-aligned with their labels: initData builds the
+ * year lists, and setVolumeThresholds fills the volume lists, which default to 50, 100 and 200.
  * Touches inside the view stop the parent from taking over drags.
  */
 package com.selnenor.app.ui.main.tabmarket.category;
@@ -60,10 +61,10 @@
     private final List<String> volumeLabels = new ArrayList<>();
     private final List<String> yearLabels = new ArrayList<>();
     /**
-     * Aligned by index with volumeLabels: index 1 gives 50 for the label built with "50", and
-     * index 0 pairs with the "all" label.
-     */
-    private final List<Integer> volumeValues = Arrays.asList(99999, 50, 100, 200);
+     * Aligned by index with volumeLabels: index 0 pairs with the "all" label, and each later index
+     * gives the number its label was built with. Both lists are filled by setVolumeThresholds.
+     */
+    private final List<Integer> volumeValues = new ArrayList<>();
     /**
      * Each entry is a two-element [from, to] pair of timestamps, aligned by index with yearLabels.
      */
@@ -80,14 +81,12 @@
     }
 
     /**
-     * Runs once per view from initViews; the label lists and value lists built here must keep the
-     * same order.
+     * Runs once per view from initViews; yearLabels and yearRanges are built here and must keep
+     * the same order.
      */
     private void initData() {
-        volumeLabels.add(getResources().getString(R.string.pnlAll));
-        volumeLabels.add(String.format(getResources().getString(R.string.tipnovol), "50"));
-        volumeLabels.add(String.format(getResources().getString(R.string.tipnovol), "100"));
-        volumeLabels.add(String.format(getResources().getString(R.string.tipnovol), "200"));
+        // filterType is still 0 here, so this only fills the default volume options.
+        setVolumeThresholds(50, 100, 200);
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         yearLabels.add(getResources().getString(R.string.pnlAll));
@@ -111,7 +110,8 @@
     }
 
     /**
-     * No bounds check, so index must be between 0 and 3.
+     * No bounds check, so index must be between 0 and the number of volume thresholds, which is 3
+     * unless the host has called setVolumeThresholds.
      */
     public int getVolumeSelectedValue(int index) {
         return volumeValues.get(index);
@@ -280,6 +280,26 @@
     }
 
     /**
+     * Replaces the volume options with "all" followed by one option per threshold, in the given
+     * order; thresholds must be positive. Indexes saved for earlier options are not translated, so
+     * hosts should call this before first showing the volume mode. The strip is rebuilt at once
+     * only in volume mode.
+     */
+    public void setVolumeThresholds(int... thresholds) {
+        volumeLabels.clear();
+        volumeValues.clear();
+        volumeLabels.add(getResources().getString(R.string.pnlAll));
+        volumeValues.add(99999);
+        for (int threshold : thresholds) {
+            volumeLabels.add(String.format(getResources().getString(R.string.tipnovol), String.valueOf(threshold)));
+            volumeValues.add(threshold);
+        }
+        if (filterType == 1) {
+            updateCategoryList();
+        }
+    }
+
+    /**
      * The strip is rebuilt at once only in category mode; other modes show these categories after
      * a later showByType(0).
      */
